Tapping Play sends the jodi bid at once, with no chance to review it. The "Placing Bids..." toast also fires once per filled field. Users should first see how many numbers and how many points the bid covers, and confirm or cancel before anything is sent.

Right now the Play handler checks the minimum amount, the total and the balance. It then builds the space-separated Numbers and Amounts lists, hides Play and starts a PlaceBids thread straight away. Deleting a bid already asks for confirmation through a MaterialAlertDialogBuilder, but placing one does not. Points are spent as soon as the server answers, so a stray digit in one of the 100 fields goes through without any review. Inside the list-building loop, sendToast("Placing Bids...") is called once for every appended field. That toast would also be wrong if it appeared while the user is still being asked to confirm.

I want a confirmation dialog in the same style as deletebid and show_dialog_insuff, so it reuses the CurvedAlertDialog style and the same listener form. The handler counts the appended fields as it builds the lists, then passes the trimmed lists, that count and the total it already has to a new dialog method. Only the positive button does what the handler does today: it shows one "Placing Bids..." toast, hides Play and starts the PlaceBids thread. I am not putting the summary into the snackbar or the toast. Those cannot be cancelled, and the point is to give the user a chance to back out.

Cancelling, or dismissing the cancelable dialog, leaves Play visible because it was never hidden, so the user can edit the fields and try again. The early returns for the minimum amount, "No Numbers are Selected" and insufficient balance stay ahead of the dialog, so it only appears for a bid that would actually be sent. PlaceBids and the request URL do not change. The count has to match the number of tokens in Numbers, because it is incremented in the same branch that appends to both lists. A test should check that no request goes out before confirmation and that Play is still visible after cancelling.

Example: field 5 holds "10" and field 42 holds "20". Today the toast shows twice, Play disappears and the request goes out immediately. With the change the dialog reads "Place bids on 2 numbers for a total of 30 points?", and only "Place Bids" sends ch0(5) and ch0(42) with amounts "10 20".

@@ -206,22 +206,20 @@
                 // example, fields 5="10" and 42="020" give ch0(5), ch0(42) and "10 20", because
                 // parseInt removes the leading zero.
                 String Numbers = "", Amounts = "";
+                int picked=0;
                 for(int i=0;i<splits.length;i++){
                     if(!splits[i].isEmpty()){
                         if(Integer.parseInt(splits[i])>=0){
                             Numbers=Numbers+ch0(""+i)+" ";
                             Amounts=Amounts+Integer.parseInt(splits[i])+" ";
-                            sendToast("Placing Bids...");
+                            picked++;
                         }
                     }
                 }
-                // Play is hidden while the request is in flight so it cannot be sent twice.
-                // PlaceBids shows it again on a network error or when the status is not "true".
-                findViewById(R.id.play).setVisibility(View.GONE);
                 // The substrings remove the trailing space. Both strings are non-empty here,
                 // because a total of at least 1 means at least one field was appended.
-                Thread t = new Thread(new PlaceBids(Numbers.substring(0,Numbers.length()-1),Amounts.substring(0,Amounts.length()-1)));
-                t.start();
+                // Nothing is sent until the user confirms the summary.
+                show_dialog_confirm(Numbers.substring(0,Numbers.length()-1),Amounts.substring(0,Amounts.length()-1),picked,total);
             }catch (Exception e){}
         });
         Volley_MYBIDS();
@@ -406,6 +404,20 @@
     }
 
     /**
+     * Shows how many numbers and points the bid covers. Only after confirmation is Play hidden,
+     * so it cannot be sent twice while the request is in flight (PlaceBids shows it again on a
+     * network error or when the status is not "true"), and the PlaceBids thread started.
+     */
+    void show_dialog_confirm(String numbers, String amounts, int picked, int total){
+        new MaterialAlertDialogBuilder(this, R.style.CurvedAlertDialog).setTitle("Confirm Bids").setMessage("Place bids on "+picked+" numbers for a total of "+total+" points?").setCancelable(true).setPositiveButton("Place Bids", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {
+            sendToast("Placing Bids...");
+            findViewById(R.id.play).setVisibility(View.GONE);
+            Thread t = new Thread(new PlaceBids(numbers, amounts));
+            t.start();
+        }}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int id) {  }}).show();
+    }
+
+    /**
      * Joins all 100 fields, each followed by ";", so token i of the result belongs to number i.
      */
     String getdata(){
